The print preview page can stay stuck on its loading spinner. When the activity sends a rendered page before the page's view exists, or after the pager has destroyed the view of an offscreen page, the page and its selection counts are dropped. When the view is created again, it shows the progress bar with no image and no checkbox, and nothing re-sends the page. Each page should keep the last bitmap, check state and counts it was given and show them whenever its view comes up. If the kept bitmap has been recycled in the meantime, it should stay in the loading state rather than fail.

Today `showPage` and `updateSelectionState` both start with `ObjectUtils.isNotEmpty(getView())` and do nothing else. When that check fails, the bitmap, the check state, the page index and the two counts are simply discarded. The class comment even states that such calls are ignored. For a page inside a view pager that is a real gap, because the activity gets the fragment from `pageAdapter.instantiateItem(binding.viewPager, currentPage)` and calls `showPage` on it right away. `instantiateItem` only queues the fragment transaction, so the fragment it returns very probably has no view yet the first time a page is rendered.

The result is a page whose layout comes up fresh: `pb_loading` is visible, the checkbox is in its initial state, and the image view is empty. The only code that hides the progress bar and shows the checkbox lives inside the ignored branch of `showPage`, so the page never leaves that state unless the activity happens to render the same page again.

The same thing happens in the other direction. When the pager destroys the view of an offscreen page, `onDestroyView` recycles the image view. The fragment instance survives, and so do `scale` and `center`, but it keeps nothing that would let it redraw itself when the view is recreated. A later `updateSelectionState` on that page is dropped too, so even the counts are out of date.

The fix I want is to make the fragment the keeper of its own last displayed state. `showPage` will always record the bitmap, check state, page index and counts in fields, and then bind them only if a view exists. The binding work that now sits inline in `showPage` moves unchanged into a private `bindPage` that reads from those fields. `updateSelectionState` will likewise always record the check state and counts, and then apply them to the views only if there is a view. Finally, `loadData` will call `bindPage` at the end when a page has been recorded. `loadData` is probably what the base fragment runs once the view has been inflated and `initViews` has run, since it is where the checkbox and zoom listeners are attached. So every new or recreated view whose kept bitmap is still alive gets the last known page and the current selection.

I considered the alternative the code hints at: have the activity retry, or re-render the page on page-selected. That puts lifecycle knowledge in the wrong place and costs a fresh PDF render for something the fragment already had. Keeping the data here also fits the existing pattern, because the fragment already carries `scale` and `center` across bitmaps for the same reason.

One edge case needs care. The image is set with `ImageSource.cachedBitmap`, which tells the image view not to recycle the bitmap. So the owner of that bitmap is probably the activity, and it may recycle it once the page scrolls out of its window. Rebinding a recycled bitmap would throw when drawn. For that reason the re-display in `loadData` only happens when `shownBitmap` is non-null and `isRecycled()` is false. Otherwise the page stays on its loading bar with the checkbox hidden, which is the honest state until the activity pushes a new bitmap through `showPage`.

The direct path in `showPage` still binds whatever bitmap it is handed, exactly as today. Inside `bindPage` I copy `shownBitmap` into a local before posting the `setImage` runnable. That way a later `showPage`, arriving before the post runs, cannot swap the bitmap under a runnable that was queued for the previous one.

The checkbox listener needs no change. `bindPage` sets the check state with `setChecked`, and the listener only forwards to `setPageChecked` when `buttonView.isPressed()`, so restoring state on a recreated view does not echo back to the activity. The zoom listener is attached before the call to `bindPage` in `loadData`, so the restored image still reports scale and center changes into the same fields. The class comment's last sentence becomes false, so it has to change to say that state pushed without a view is kept and shown when the view appears.

Take the activity pushing page index 0, checked, with 3 selected of 10, before the view exists. Today nothing happens and the page spins forever. With the change, the fields hold page 0, checked, 3 and 10. When `loadData` runs, the checkbox label is formatted with 0 + 1 = 1, the info line with 3 and 10, the checkbox is checked, the bitmap is posted with the kept zoom, the progress bar goes to GONE and the checkbox to VISIBLE.

Now take page 4, already shown, whose view is destroyed, followed by `updateSelectionState(false, 2, 10)`. Today the call is lost, and the recreated view shows only the spinner. With the change, the recreated view shows the label built from 5, unchecked, with counts 2 and 10, provided the bitmap is still alive.

A test should push a page to a fragment with no view, then attach it and assert that the progress bar is gone, the checkbox is visible and checked, and the info text uses the given counts. A second test should destroy and recreate the view after an `updateSelectionState` and check that the new counts and check state are shown. A third should recycle the bitmap before recreation and assert that the loading bar stays visible.

@@ -2,8 +2,8 @@
  * PDF page in the print preview, hosted by DocumentPrintPdfActivity, which pushes a rendered
  * Bitmap, check state and counts through showPage and updateSelectionState. User checkbox presses
  * go back through setPageChecked with the page index from the arguments. Zoom scale and center are
- * tracked from the image view and reused for each new bitmap, and calls made while there is no
- * view are ignored.
+ * tracked from the image view and reused for each new bitmap. A page or selection state pushed
+ * while there is no view is kept and shown once the view is created or recreated.
  */
 package com.evberio.app.ui.document.fragment;
 
@@ -37,6 +37,16 @@
      */
     private PointF center = new PointF();
     private ProgressBar progressBar;
+    /**
+     * Last page pushed by the activity, kept so that a view created later, or recreated by the
+     * pager, can still show it.
+     */
+    private Bitmap shownBitmap;
+    private boolean shownChecked;
+    private int shownPage;
+    private int shownSelectCount;
+    private int shownTotalCount;
+    private boolean hasShownPage;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,12 @@
                 center = newCenter;
             }
         });
+
+        // A page pushed before this view existed, or shown before the pager destroyed it, is
+        // bound now; a bitmap recycled meanwhile keeps the loading bar until a new one arrives.
+        if (hasShownPage && shownBitmap != null && !shownBitmap.isRecycled()) {
+            bindPage();
+        }
     }
 
     public static DocumentPrintPdfFragment newInstance(int page, int totalPage) {
@@ -88,23 +104,34 @@
 
 
     public void showPage(Bitmap bitmap, boolean checked, int page, int selectCount, int totalCount) {
+        shownBitmap = bitmap;
+        shownChecked = checked;
+        shownPage = page;
+        shownSelectCount = selectCount;
+        shownTotalCount = totalCount;
+        hasShownPage = true;
         if (ObjectUtils.isNotEmpty(getView())) {
-            imageView = findView(R.id.img_pdf);
-            checkBox = findView(R.id.checkbox);
-            pageInfoView = findView(R.id.tv_page_info);
-            pageInfoView.setText(MessageFormat.format(getString(R.string.format_select_all), selectCount, totalCount));
-            // The selected and total counts fill format_select_all, and the label shows page + 1,
-            // so index 4 reads as 5.
-            checkBox.setText(MessageFormat.format(getString(R.string.format_cur_pager), page + 1));
-            checkBox.setChecked(checked);
-            // Frees the old image, then posts the new bitmap with the kept zoom.
-            imageView.recycle();
-            imageView.post(() -> imageView.setImage(ImageSource.cachedBitmap(bitmap), null, new ImageViewState(scale, center, 0)));
-            progressBar = findView(R.id.pb_loading);
-            // Hides the loading bar and reveals the checkbox once a page is shown.
-            progressBar.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
+            bindPage();
         }
+    }
+
+    private void bindPage() {
+        imageView = findView(R.id.img_pdf);
+        checkBox = findView(R.id.checkbox);
+        pageInfoView = findView(R.id.tv_page_info);
+        pageInfoView.setText(MessageFormat.format(getString(R.string.format_select_all), shownSelectCount, shownTotalCount));
+        // The selected and total counts fill format_select_all, and the label shows page + 1,
+        // so index 4 reads as 5.
+        checkBox.setText(MessageFormat.format(getString(R.string.format_cur_pager), shownPage + 1));
+        checkBox.setChecked(shownChecked);
+        // Frees the old image, then posts the new bitmap with the kept zoom.
+        imageView.recycle();
+        Bitmap bitmap = shownBitmap;
+        imageView.post(() -> imageView.setImage(ImageSource.cachedBitmap(bitmap), null, new ImageViewState(scale, center, 0)));
+        progressBar = findView(R.id.pb_loading);
+        // Hides the loading bar and reveals the checkbox once a page is shown.
+        progressBar.setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,6 +139,9 @@
      * Updates the check state and counts without touching the image.
      */
     public void updateSelectionState(boolean checked, int selectCount, int totalCount) {
+        shownChecked = checked;
+        shownSelectCount = selectCount;
+        shownTotalCount = totalCount;
         if (ObjectUtils.isNotEmpty(getView())) {
             checkBox = findView(R.id.checkbox);
             checkBox.setChecked(checked);
